The event tests show what soul leveling and mob scaling do, but hardly ever what they must leave alone. Nothing checks that:

- a scaled mob stays as it is when the player's level rises or more ticks pass;
- a mob already carrying the scaled tag is skipped;
- debug stays silent while it is off;
- spared mobs keep their summoned health and store no level;
- an affix tag does nothing without the elite tag;
- a dropped pending mob is not picked up again;
- tier 1 lifts the armor cut;
- a creeper stays bare in every slot.

Regressions there would pass unnoticed. Please cover these cases.

Most assertions in these tests are positive ones. A zombie becomes scaled, an elite wither gets an affix, a kill pays XP. The complementary guarantees are described in comments, but no assertion checks them. The clearest case is the scaled helper. Its comment says the oni_mob_scaled tag "is also what keeps it from being scaled twice", yet no test ever lets a scaled mob live through more ticks and then looks at it again. Likewise, no test puts the tag on a mob by hand before its first tick. Rescaling would be easy to break, for example by having the periodic pass re-read the player's level. That regression would compound mob health and go unnoticed.

In the running-server scaling test, the zombie reads 54.5 max health at level 9, with stored level 9 and base health 40. I want to raise Steve's level there with "/oni_level set 12 Steve", run three more ticks with debug still on, and assert three things:
- no "[MobScale]" text appears;
- the zombie still reads 54.5;
- its stored level is still 9.
The positive side then comes from a zombie summoned after the change. Its debug output should contain the line beginning "[Steve] [MobScale] minecraft:zombie level=12 health=", and it should store level 12. I deliberately do not pin the multiplier for level 12, because nothing in the file gives it. I use 12 rather than a larger level because higher levels are not exercised anywhere. I use contains rather than equality because a three-tick run may print other lines.

The spared mobs in that test are only checked with assertFalse(scaled(mob)). A half-applied scaling could still leave data or health behind. So each spared mob also gets an assertion that its stored oniMobScaleLevel reads 0, which is what getInt gives when the key is absent. The wither summoned with 300 gets an assertion that its max health is still 300. That value is sound because the bosses test shows 300 as the base that scaling lifts to 312.

One new test collects the "pre-tagged and silent" cases on the default server. Steve is set to level 9 and two zombies with 40 health are summoned. One of them is given oni_mob_scaled before any tick. After tick 2 and then a single tick, I assert three things:
- the output has no "[MobScale]" line, because debug is off;
- the untagged zombie reaches 54.5, as in the other test, which only adds a namespace exclusion that does not touch zombies;
- the tagged zombie keeps 40, with no stored level and no stored base health.
Debug is then switched on. Three more ticks must stay silent because nothing new is pending. A later zombie must produce the "level=9 health=1.36x" line and reach 54.5. This also pins that turning debug on does not replay earlier scalings. The AfterEach that resets MobScalingEvents.debugEnabled already covers the new test.

In the pending test, the crowd of 20 is only counted. I capture each zombie's max health once all 20 are scaled. After three more ticks I compare the list again. Under the current code it should be identical. If any of them were rescaled during those three ticks, the lists would differ.

The creative-mode case ends after three ticks with "stays unscaled". The far zombie shows the pending lifecycle: still pending after 41 ticks, dropped on the 42nd. I extend the unwatched zombie along the same schedule:
- after 3 + 38 ticks it should still carry oni_mob_scale_pending;
- after one more tick the tag should be gone;
- Steve is then put back into survival, and three further ticks must leave the zombie unscaled.
That a mob dropped for lack of a survival player follows the same 42-tick window as one dropped for distance is probably true, since both fail the same eligibility check. This still has to be confirmed when the test first runs. The assertion that a dropped mob is not re-queued is the part that matters most.

For the bosses, I check the elite withers again after five more ticks. All must still read 468, which shows the affix multiplier is applied once. The wither summoned after scaling was switched off gets two more assertions: 300 max health and no oni_elite_mob tag.

The elite affix test removes oni_elite_mob from the frostbound zombie to switch it off, but never checks that this works. By then the cooldown has one tick left. After one more tick and an unattributed hit on Steve, the affix would fire if the elite tag were not required. So I record the ready age before, and afterwards assert that it is unchanged. I also assert that "info Steve" lists no slowness. The original 80-tick effect was applied 100 ticks earlier and the hit at tick 99 did not renew it, so none should be left.

The burning affix gets the mirror check. It goes at the very end of the test so Steve's health stays untouched by the time the existing burn assertions read 18, 17 and 14. Inserting a hit before them would shift every one of those numbers by one. A new zombie at 30 blocks carries only oni_elite_burning and hits Steve for 1. I compare the stored oniMobSoulBurnTicks with its value just before the hit rather than with 0, because nothing in the file says what the expired timer reads. I also assert that the oni_mob_soul_burning tag stays off. Steve's health at that point is well above zero: 14, minus the later hits of 1.

For world tiers, the first test shows that tier 2 cuts 8 armor to 6 and that tier 3, applied by the periodic refresh, cuts it to 4. Its comment stresses that without a command only the refresh can apply changes, so the command probably applies them at once. I add "/oni_worldtier set 1" after the tier-3 check. I then assert that the raw 8 reads 8 again and that the 26 level health is untouched. That tier 1 carries no cut is inferred from tier 1 being the "no bonus" tier in the orb test, and should be confirmed. It protects against a penalty that is never lifted.

The gear test's comment says the creeper "gets nothing", but it only checks the head slot. I widen this to every EquipmentSlot value, so a weapon or boots given to the creeper by mistake would fail. Creepers hold nothing by default, so every slot should be empty. The slot name goes into the failure message.

Finally, the kill test asserts that the cow and Alex kills leave oniXp at 80. I add that oniLevel stays at 5, since a level change with the same in-level XP is conceivable if a kill with no XP were mishandled.

Every addition uses calls the file already makes:
- tags: m_20049_, m_20137_, m_19880_;
- persistent data: m_128451_, m_128459_;
- max health: m_21233_;
- equipment: m_6844_ and m_41619_;
- commands and server: host.run and host.summon;
- game mode: setGameMode with a mode string.
No new imports are needed: List and Float boxing cover the health comparison, and EquipmentSlot is already imported. No existing check is loosened, and the expected values of the existing assertions stay as they are.

@@ -119,6 +119,11 @@
         host.run("tick 1");
         assertEquals(26.0F, after.m_21233_());
         assertEquals(4.0D, after.m_21051_(Attributes.f_22284_).m_22135_());
+        // Going back to tier 1 through the command lifts the cut at once, so the raw 8 armor reads
+        // 8 again, while the level health stays at 26.
+        host.run("/oni_worldtier set 1");
+        assertEquals(8.0D, after.m_21051_(Attributes.f_22284_).m_22135_());
+        assertEquals(26.0F, after.m_21233_());
     }
 
     @Test
@@ -156,6 +161,8 @@
         // Neither the passive cow nor the other player adds soul XP, so the stored XP stays at 80.
         assertEquals("#%d died\nAlex died\n".formatted(cow.getId()), host.run("attack Steve #" + cow.getId() + " 50", "attack Steve Alex 50"));
         assertEquals(80, steve().getPersistentData().m_128451_("oniXp"));
+        // The level reached with the boss kill stays at 5 as well.
+        assertEquals(5, steve().getPersistentData().m_128451_("oniLevel"));
     }
 
     @Test
@@ -180,9 +187,50 @@
         assertEquals(40.0D, zombie.getPersistentData().m_128459_("oniMobScaleBaseHealth"));
         // The husk is blacklisted, the crow's namespace is excluded, the cow is passive and the
         // wither is a boss under the default boss setting, so none of them is scaled.
+        // None of them stores a scaling level either, and the wither keeps its summoned 300 health.
         for (LivingEntity mob : spared) {
             assertFalse(scaled(mob), mob.toString());
-        }
+            assertEquals(0, mob.getPersistentData().m_128451_("oniMobScaleLevel"), mob.toString());
+        }
+        assertEquals(300.0F, spared.get(3).m_21233_());
+
+        // Raising Steve to level 12 changes nothing for the zombie that is already scaled: debug
+        // stays silent and its health and stored level still come from level 9.
+        host.run("/oni_level set 12 Steve");
+        assertFalse(host.run("tick 3").contains("[MobScale]"));
+        assertEquals(54.5F, zombie.m_21233_());
+        assertEquals(9, zombie.getPersistentData().m_128451_("oniMobScaleLevel"));
+        // A zombie summoned after the change is scaled from level 12, and its debug line says so.
+        LivingEntity later = host.summon("minecraft:zombie 40");
+        assertTrue(host.run("tick 3").contains("[Steve] [MobScale] minecraft:zombie level=12 health="));
+        assertTrue(scaled(later));
+        assertEquals(12, later.getPersistentData().m_128451_("oniMobScaleLevel"));
+    }
+
+    @Test
+    void aMobTaggedAsScaledBeforeItsTickIsLeftAloneAndDebugStaysSilentWhenOff() {
+        host.run("/oni_level set 9 Steve");
+        LivingEntity zombie = host.summon("minecraft:zombie 40");
+        // Tagged by hand before any tick, this zombie already counts as scaled.
+        LivingEntity tagged = host.summon("minecraft:zombie 40");
+        tagged.m_20049_("oni_mob_scaled");
+        // Debug is off, so the third tick scales the first zombie without a line to Steve.
+        host.run("tick 2");
+        assertFalse(host.run("tick").contains("[MobScale]"));
+        assertEquals(54.5F, zombie.m_21233_());
+        // The tagged zombie keeps its 40 health and stores no level or base health.
+        assertEquals(40.0F, tagged.m_21233_());
+        assertEquals(0, tagged.getPersistentData().m_128451_("oniMobScaleLevel"));
+        assertEquals(0.0D, tagged.getPersistentData().m_128459_("oniMobScaleBaseHealth"));
+
+        // Debug switched on later reports only mobs scaled from then on: with nothing new the next
+        // ticks stay silent, and a new zombie brings the one line.
+        host.run("/oni_mobscale debug on");
+        assertFalse(host.run("tick 3").contains("[MobScale]"));
+        LivingEntity later = host.summon("minecraft:zombie 40");
+        assertTrue(host.run("tick 3").contains("[Steve] [MobScale] minecraft:zombie level=9 health=1.36x\n"));
+        assertEquals(54.5F, later.m_21233_());
+        assertEquals(40.0F, tagged.m_21233_());
     }
 
     @Test
@@ -207,11 +255,24 @@
         assertEquals(16, crowd.stream().filter(EventsTest::scaled).count());
         host.run("tick");
         assertEquals(20, crowd.stream().filter(EventsTest::scaled).count());
+        // Later ticks leave the crowd alone, so no zombie's health moves once it is scaled.
+        List<Float> health = crowd.stream().map(LivingEntity::m_21233_).toList();
+        host.run("tick 3");
+        assertEquals(health, crowd.stream().map(LivingEntity::m_21233_).toList());
 
         // With Steve in creative there is no survival player nearby, so a new zombie stays
         // unscaled.
         steve().setGameMode("creative");
         LivingEntity unwatched = host.summon("minecraft:zombie");
+        host.run("tick 3");
+        assertFalse(scaled(unwatched));
+        // Like far, it stays pending through 41 ticks and is dropped on the 42nd. Once dropped it
+        // is not picked up again, even after Steve is back in survival.
+        host.run("tick 38");
+        assertTrue(unwatched.m_19880_().contains("oni_mob_scale_pending"));
+        host.run("tick");
+        assertFalse(unwatched.m_19880_().contains("oni_mob_scale_pending"));
+        steve().setGameMode("survival");
         host.run("tick 3");
         assertFalse(scaled(unwatched));
     }
@@ -237,6 +298,9 @@
             assertEquals(affix.equals("ashen") ? 0.25D : 0.0D, boss.m_21051_(Attributes.f_22278_).m_22135_());
         }
         assertEquals(Set.of("burning", "frostbound", "soulbound", "ashen"), affixes);
+        // Five more ticks scale none of them a second time, so every elite stays at 468.
+        host.run("tick 5");
+        assertTrue(elites.stream().allMatch(boss -> boss.m_21233_() == 468.0F));
 
         // Elite is switched to off before any of these withers is ticked, so all 40 are scaled
         // without an affix. The mode is read when scaling runs, not at spawn.
@@ -257,6 +321,9 @@
         long count = maybe.stream().filter(EventsTest::scaled).count();
         assertTrue(count > 0 && count < 40, "scaled " + count);
         assertFalse(scaled(spared));
+        // It also keeps its summoned 300 health and gets no elite tag.
+        assertEquals(300.0F, spared.m_21233_());
+        assertFalse(spared.m_19880_().contains("oni_elite_mob"));
     }
 
     @Test
@@ -299,6 +366,12 @@
         host.run("tick 99", "attack - Steve 1");
         assertEquals(frost.f_19797_ + 1, frost.getPersistentData().m_128451_("oniEliteFrostboundReadyAge"));
         frost.m_20137_("oni_elite_mob");
+        // Without the elite tag the frostbound mob no longer fires, even once its cooldown is
+        // over: the ready age stays put and the worn-off effects are not renewed.
+        int ready = frost.getPersistentData().m_128451_("oniEliteFrostboundReadyAge");
+        host.run("tick", "attack - Steve 1");
+        assertEquals(ready, frost.getPersistentData().m_128451_("oniEliteFrostboundReadyAge"));
+        assertFalse(host.run("info Steve").contains("effect minecraft:slowness"));
 
         LivingEntity soul = host.summon("minecraft:zombie 20 3 0");
         soul.m_20049_("oni_elite_mob");
@@ -315,6 +388,15 @@
         assertEquals(17.0F, soul.m_21223_());
         host.run("attack - #" + soul.getId() + " 10", "attack #" + soul.getId() + " Steve 1");
         assertEquals(7.0F, soul.m_21223_());
+
+        // The affix tag alone does nothing: a zombie with oni_elite_burning but no oni_elite_mob
+        // hits Steve without starting a burn.
+        LivingEntity plain = host.summon("minecraft:zombie 20 30 0");
+        plain.m_20049_("oni_elite_burning");
+        int burn = steve().getPersistentData().m_128451_("oniMobSoulBurnTicks");
+        host.run("attack #" + plain.getId() + " Steve 1");
+        assertEquals(burn, steve().getPersistentData().m_128451_("oniMobSoulBurnTicks"));
+        assertFalse(steve().m_19880_().contains("oni_mob_soul_burning"));
     }
 
     @Test
@@ -338,7 +420,9 @@
         for (LivingEntity mob : armed.subList(0, 6)) {
             assertTrue(mob.m_6844_(EquipmentSlot.MAINHAND).m_150930_(Items.f_42393_), mob.toString());
         }
-        assertTrue(creeper.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            assertTrue(creeper.m_6844_(slot).m_41619_(), slot.toString());
+        }
 
         LivingEntity skeleton = armed.get(6);
         assertTrue(skeleton.m_6844_(EquipmentSlot.MAINHAND).m_150930_(Items.f_42411_));
